The in-house guest record keeps the guest count (PAX) and the reservation status (ResStatus) as raw text. Every caller has to convert them itself. Parsing PAX can throw NumberFormatException on an empty or malformed value. Status checks such as looking for a stay-over are written by hand and break when the status is null or has stray spaces.

The record should offer a safe way to read and write the guest count as a number. It should also answer whether the guest has a given reservation status, with stay-over as a named case. The stored text must stay exactly as it is.

Today the class is a plain holder of twelve String fields, and its header comment says so outright: the dates, the guest count and the flag are all text, and conversions are left to callers. The field comment on PAX goes one step further and warns that Integer.parseInt on it throws NumberFormatException when the value is empty or not numeric. The class names the hazard but gives callers nothing to avoid it. ResStatus has no comment and no help at all.

This matters because the program already leans on these two fields as typed values. The screen that lists guests does guest.getResStatus().equalsIgnoreCase("STAYOVER"). That line throws a NullPointerException for any row whose status was never filled in. It also treats " STAYOVER" with a leading space as not a stay-over. The database helper copies PAX in and out as a string, so whatever the server sent ends up in the record unchanged, blank values included. Each place that wants a head count has to repeat its own parse and catch. Each place that wants the status has to repeat its own null check and comparison.

The job of this class is to represent one guest in house, so answering "how many people" and "is this a stay-over" belongs here rather than in every screen. I keep the raw getters and setters exactly as they are. The database helper writes getPAX() into content values, and the response parsing fills the fields by name. Changing what those return, or the type of the fields, would alter the stored format and the wire mapping. The new behaviour sits beside the raw accessors.

For the count I add getPaxCount(int defaultCount). It trims PAX, parses it as a whole number, and returns defaultCount when PAX is null, blank, not a whole number, or negative. Making the fallback a parameter rather than a fixed zero lets a caller choose: zero when summing guests, one when a room is known to be occupied. It also lets a caller pass -1 to detect that no usable count was stored. I do not return an Integer with null, because every caller would then need the same null check the helper exists to remove. Negative values are rejected because a negative head count is never meaningful. Treating them as "no usable count" keeps sums from going wrong quietly.

Trimming before parsing matters because Integer.parseInt does not accept surrounding whitespace. The value " 2" throws today and should read as 2. Integer.parseInt does accept a leading plus sign, so "+3" gives 3, which is harmless. A value like "2.0" still fails to parse, and getPaxCount hands back the fallback rather than guessing at rounding.

The counterpart setPaxCount(int) stores the count as its decimal text, the same shape the server and the table already use. That way getPAX() returns "4" after setPaxCount(4), and code that writes the record to the database needs no change. I make it throw IllegalArgumentException on a negative count. Otherwise a value could go in through the typed setter and come back out of the typed getter as the fallback, and the two helpers should agree with each other.

I deliberately avoid a bean-style name such as getPaxCount() with no argument, or isStayover(). This record is probably filled from and perhaps written to JSON or a similar mapping that discovers properties through no-argument getters. A new zero-argument getter could make an extra "paxCount" or "stayover" property appear in serialized output. A getter that takes a parameter and a method named hasStayoverStatus are not picked up as properties, so the shape of the record on the wire stays the same. The static constant is not an instance field, so field-based mappers ignore it as well.

For the status I add hasResStatus(String status), which compares ResStatus with the given status after trimming both sides and ignoring case. It returns false when either side is null. On top of it sits hasStayoverStatus(), which checks against a public constant RES_STATUS_STAYOVER holding "STAYOVER", the same text the guest list compares against today. A general method plus one named case seemed better than one boolean per status. I only know for certain about STAYOVER. Other statuses can be checked through the general method without my inventing their spellings, and naming the constant gives callers one place to refer to instead of a repeated literal.

Two examples make the difference concrete. Take a guest whose PAX is "" and whose ResStatus is null. Under the present code, Integer.parseInt(guest.getPAX()) throws NumberFormatException, and guest.getResStatus().equalsIgnoreCase("STAYOVER") throws NullPointerException. With the new helpers, getPaxCount(0) returns 0 and hasStayoverStatus() returns false, with nothing thrown. Now take a guest with PAX " 2" and ResStatus "stayover ". Today the parse throws and the hand-written comparison returns false. With the new helpers, getPaxCount(0) returns 2 and hasStayoverStatus() returns true.

I leave the dates and the IsGreenOptedIn flag alone. Their comments say they are text, and nothing visible in the class fixes a format for the dates or a spelling for a true flag. Any conversion I wrote would be a guess about server values, and a wrong guess would be worse than none. The header comment has to change, though, because "conversions are left to callers" stops being true for PAX and ResStatus. I reword it so it says the count and status have checked helpers while the dates and flag are still left to callers. The PAX field comment is reworded to point at the lenient accessor instead of only warning about parseInt. ResStatus gets a short comment of its own, and the class comment mentions the constant.

Serializable is unaffected in practice. The instance fields are unchanged, and the record is passed in a Bundle within one running app, not persisted through Java serialization. The added public methods and constant change the implicitly computed serial version, but both sides of a Bundle use the same class. The table rows are plain strings and are untouched.

Existing callers keep working unchanged. Every getter and setter still returns what was stored. The guest list's own comparison still behaves exactly as before, and moving it over to hasStayoverStatus() is a separate, optional step in that screen.

Tests should cover several cases for getPaxCount with a fallback of 7. They should show that null, "", "   ", "abc", "2.5" and "-1" each give 7, that "0" gives 0, and that " 3 " gives 3. They should show that setPaxCount(5) makes getPAX() return "5" and that setPaxCount(-1) throws IllegalArgumentException. For the status, the tests should show that "STAYOVER", "stayover" and " StayOver " make hasStayoverStatus() true, and that null, "" and "ARRIVAL" make it false. They should also show that hasResStatus(null) is false even when ResStatus is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-house guest. All twelve fields are Strings, including the dates, the guest count
- * and the flag, so conversions are left to callers. Each getter returns what its setter stored, or
- * null if it was never set. Implementing Serializable lets a guest be passed in a Bundle.
+ * and the flag. Each getter returns what its setter stored, or null if it was never set. For the
+ * guest count and the reservation status the class also offers checked helpers, so callers need
+ * not parse PAX or compare ResStatus by hand; the dates and the flag are still left to callers.
+ * Implementing Serializable lets a guest be passed in a Bundle.
  */
 package com.selnolor.data;
 
@@ -9,8 +11,14 @@
 
 /**
  * A guest in house: element of InHouseGuestsResponse and a row of table InHouseGuests.
+ * RES_STATUS_STAYOVER names the reservation status of a guest who stays over.
  */
 public class InHouseGuestData implements Serializable {
+
+    /**
+     * ResStatus text of a guest who stays over, as compared by hasStayoverStatus.
+     */
+    public static final String RES_STATUS_STAYOVER = "STAYOVER";
 
     private String ArrivalDate;
     private String DepartureDate;
@@ -30,9 +38,14 @@
     private String LocationName;
     /**
      * PAX is a count held as a string, so Integer.parseInt on it throws NumberFormatException when
-     * the value is empty or not numeric.
+     * the value is empty or not numeric. getPaxCount reads it as a number without throwing, and
+     * setPaxCount stores a number in the same text form.
      */
     private String PAX;
+    /**
+     * ResStatus is kept as sent. hasResStatus and hasStayoverStatus compare it ignoring case and
+     * surrounding whitespace, and treat null as matching no status.
+     */
     private String ResStatus;
     private String ReservationId;
     private String RoomType;
@@ -109,6 +122,43 @@
         PAX = pax;
     }
 
+    /**
+     * Returns the guest count stored in PAX as a number. Surrounding whitespace is ignored. When
+     * PAX is null, empty, not a whole number or negative, defaultCount is returned instead, so
+     * callers never have to catch NumberFormatException themselves.
+     *
+     * @param defaultCount the value to return when PAX holds no usable count
+     * @return the parsed guest count, or defaultCount
+     */
+    public int getPaxCount(int defaultCount) {
+        if (PAX == null) {
+            return defaultCount;
+        }
+        String trimmed = PAX.trim();
+        if (trimmed.length() == 0) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Stores a guest count in PAX as its decimal text, the same form getPAX hands back.
+     *
+     * @param count the number of guests, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PAX count must not be negative: " + count);
+        }
+        PAX = String.valueOf(count);
+    }
+
     public String getResStatus() {
         return ResStatus;
     }
@@ -117,6 +167,29 @@
         ResStatus = resStatus;
     }
 
+    /**
+     * Tells whether ResStatus matches the given status, ignoring case and surrounding whitespace.
+     * A ResStatus that was never set, or a null status, matches nothing.
+     *
+     * @param status the reservation status to compare against
+     * @return true if ResStatus equals status
+     */
+    public boolean hasResStatus(String status) {
+        if (ResStatus == null || status == null) {
+            return false;
+        }
+        return ResStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Tells whether this guest stays over, that is whether ResStatus is RES_STATUS_STAYOVER.
+     *
+     * @return true for a stay-over guest, false otherwise or when ResStatus was never set
+     */
+    public boolean hasStayoverStatus() {
+        return hasResStatus(RES_STATUS_STAYOVER);
+    }
+
     public String getReservationId() {
         return ReservationId;
     }
